Chip selections in the online filter panel do not survive scrolling. If a user picks a chip in one group, scrolls that group off screen and back, the row is bound again and its chips come back unselected. The filter result then silently leaves that group out, even though the user chose something. The chosen value of each group should be remembered independently of the row views. It should show again when the row is rebound and still be reported when the fragment reads the selection. A choice whose chip no longer exists in the group should be dropped.

Today the adapter keeps no selection state of its own. The only record of what the user picked is the `selected` flag on each chip `TextView`. `convert` builds a fresh `textViewList` on every bind, inflates new chips, and then calls `map.put(item.key, textViewList)`. `getSelectMap` walks `map` and reports, for each key, the text of the first chip whose `isSelected()` is true.

That breaks as soon as a row is bound a second time, which a recycling list does whenever a group scrolls out and back in. The new bind inflates new `TextView`s. None of them is selected, because nothing tells them to be. The `map.put` at the end then replaces the old, selected chips with these blank ones. So the user's choice is gone from the screen and from `getSelectMap`. The fragment calls `getSelectMap()` to build its filter, so the lost choice becomes a filter that silently ignores a group the user set.

Here is a concrete case. A group has key "price" and chips "A" and "B". The user taps "B", so `map` holds ["A", "B(selected)"] under "price" and `getSelectMap` gives {price=B}. The row scrolls away and comes back, and `convert` runs again for that item. `map` now holds two new unselected chips, and `getSelectMap` gives {}. After the fix the same sequence gives {price=B}, and the rebound "B" chip is drawn selected with white text.

The fix is to keep the choice apart from the views. I add a second map, `selectedMap`, from group key to chosen text. The click handler already decides whether the tapped chip becomes selected or unselected. In that same branch it puts `item.key` with the chip's text, or removes the key. Clearing the sibling chips needs no bookkeeping, because one key holds at most one text, so the `put` replaces whatever was chosen before.

I considered a smaller patch: copy the `selected` flags from the old `TextView`s in `map` into the new ones before `map.put`. That relies on old views that may already be detached. A plain string per key is simpler and does not depend on view lifetime, so it becomes the source of truth. `map` stays only to clear siblings on a tap.

On bind, `convert` reads `selectedMap.get(item.key)` before the chip loop. For each chip it compares that text with `tv_key.getText().toString()`. The click handler stores that same string, so both sides agree even if an entry in `item.list` is null, where `setText` shows an empty string. On a match the chip gets `setSelected(true)` and the white text color, the same state a tap produces. A `restored` flag makes sure only the first matching chip is marked. If a group lists the same text twice, a rebind then still shows exactly one selected chip. That keeps the rule in the class comment that at most one chip per group is selected.

There is also stale data to handle. If the group's list changes, for example after new data is loaded, the remembered text may no longer match any chip. Keeping it would make `getSelectMap` report a value the user cannot see or undo. So after `map.put`, if no chip was restored, `convert` removes the key from `selectedMap`. I declare `selectedText` and `restored` before the `if (list != null && list.size() > 0)` check. A group that now has no chips at all therefore also loses its choice, because `restored` stays false. When the choice is still valid, the chip is found and marked, and the entry stays as it was.

`getSelectMap` becomes a copy of `selectedMap`. It returns a new `HashMap` as before, so the caller can still change its copy without affecting the adapter. The contract stays the same. Groups with no selection are absent. Each present group maps to one chosen text. Groups whose chip list is empty were left out before and are still left out. The old comment about taking the first selected chip in the loop no longer applies, so it goes. The header comment now says that the choice is kept apart from the chips and survives a rebind, and that `getSelectMap` returns that record.

A few edge cases. The `item.key` can be null; `HashMap` accepts a null key, just as `map` already does. Two groups sharing a key already overwrite each other in `map`, as the field comment says, and they share one selection here too. I do not try to fix that, because the key is what the filter is built from. The listener still captures the final `item` and `tv_key` as before. It only adds calls on `selectedMap`, which is a field, so no new capture is needed. The restore runs in the bind loop, not in the listener, so `restored` can be an ordinary local.

Nothing outside the file needs to change. The constructor, `convert` and `getSelectMap` keep their signatures, and the fragment's call to `getSelectMap()` keeps its return type. It now returns the selection the user made, not only the one still held by live views.

A test should bind a two-chip group, tap the second chip, bind the same item again, and check three things: the new second chip is selected, the first is not, and `getSelectMap` gives the key with the second chip's text. It should also check that tapping the selected chip again removes the key from the result. Rebinding with a list that lacks the chosen text should drop the key. A group that lists the same text twice should come back with only one selected chip after a rebind.

@@ -2,7 +2,9 @@
  * Builds a filter panel where each row is a named group of tag chips in an AutoFlowLayout. Each
  * bind stores the row's chips in a map under the group key. Tapping a chip clears the others in
  * its group and toggles the tapped one, so clicks leave at most one chip selected per group.
- * getSelectMap reads the map back as group key to chosen text.
+ * The chosen text of each group is also kept apart from the chip views, so a row that is rebound
+ * after scrolling shows its choice again. getSelectMap returns that record as group key to chosen
+ * text.
  */
 package com.belvotia.app.adapter.online;
 
@@ -31,6 +33,11 @@
      * with the same key overwrite each other.
      */
     private Map<String, List<TextView>> map = new HashMap<>();
+    /**
+     * Maps a group key to the text of its selected chip. Unlike the chips themselves, this outlives
+     * a rebind, so it is the source of truth for what the user has chosen.
+     */
+    private Map<String, String> selectedMap = new HashMap<>();
 
     public OnlineFilterListAdapter(@Nullable List<FilterOnlineList> data) {
         super(R.layout.item_filter_list, data);
@@ -48,11 +55,22 @@
         // Old chips are cleared first because the row view may be recycled from another group.
         autoFlowLayout.removeAllViews();
         List<String> list = item.list;
+        // Text chosen for this group before the row was (re)bound, if any.
+        String selectedText = selectedMap.get(item.key);
+        boolean restored = false;
         if (list != null && list.size() > 0) {
             for (final String text : list) {
                 View inflate = inflater.inflate(R.layout.item_search_history, null, false);
                 final TextView tv_key = inflate.findViewById(R.id.tv_key);
                 tv_key.setText(text);
+                // Only the first chip with the chosen text is marked, so duplicate texts in a group
+                // still leave a single selection.
+                if (!restored && selectedText != null
+                        && selectedText.equals(tv_key.getText().toString())) {
+                    tv_key.setSelected(true);
+                    tv_key.setTextColor(mContext.getResources().getColor(R.color.white));
+                    restored = true;
+                }
                 tv_key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,9 +88,11 @@
                         if (tv_key.isSelected()) {
                             tv_key.setSelected(false);
                             tv_key.setTextColor(mContext.getResources().getColor(R.color.black_87));
+                            selectedMap.remove(item.key);
                         } else {
                             tv_key.setSelected(true);
                             tv_key.setTextColor(mContext.getResources().getColor(R.color.white));
+                            selectedMap.put(item.key, tv_key.getText().toString());
                         }
                     }
                 });
@@ -83,23 +103,15 @@
         }
         // The key is stored even when the group has no chips, as an empty list.
         map.put(item.key, textViewList);
+        // A choice whose chip no longer exists in the group is dropped.
+        if (!restored) {
+            selectedMap.remove(item.key);
+        }
     }
 
     public Map<String, String> getSelectMap() {
-        Map<String, String> selectMap = new HashMap<>();
-        for (String key : map.keySet()) {
-            List<TextView> textViewList = map.get(key);
-            if (textViewList != null && textViewList.size() > 0) {
-                for (TextView textView : textViewList) {
-                    if (textView.isSelected()) {
-                        selectMap.put(key, textView.getText().toString());
-                        // Only the first selected chip in each group is taken; groups with none
-                        // are left out of the result.
-                        break;
-                    }
-                }
-            }
-        }
-        return selectMap;
+        // Read from the kept record rather than the chips, whose state is lost when a row is
+        // rebound. Groups with no selection are left out of the result.
+        return new HashMap<>(selectedMap);
     }
 }
